When a photo is picked or unpicked in the photo grid, the selection frame and the number or check mark appear and vanish in a single frame. The change is easy to miss, most of all in single-select mode, where one tap clears one cell and marks another. The indicators should play a short transition when a photo's selection changes. Cells that are scrolled into view or filled with a new list must show their correct state at once, without motion. A photo that is only renumbered should just update its number, and images must still not reload.

The "check" payload already gives this adapter a cheap route for selection changes: a payload bind skips the image and calls refreshCheck on the holder. What refreshCheck does there is purely a switch. It asks the listener for the select index and sets each indicator to GONE or VISIBLE according to whether that index is 0. Nothing in between is ever drawn, so a tap produces a hard jump in the cell.

The same method also runs at the end of bind, right after the image load. So a holder has one way to show its state, whether the user has just tapped the photo or the cell is scrolling into view with a selection made long ago. Those two cases need different treatment. The first is an event worth animating. The second is only a matter of restoring what is true, and motion there would look like photos selecting themselves during a scroll.

The split I want therefore follows the existing full and partial binds. A full bind puts the indicators straight into their final state through showCheck. A payload bind goes through refreshCheck, which compares the new index with the one the holder last showed and animates only when the photo crosses between selected and unselected. For that the holder has to remember a number, shownIndex, because the view visibilities alone cannot tell a settled cell from one that is halfway out.

I consider leaving this to the item animator of the list, but that works on whole cells. It would fade or move the photo along with its badge, and the point of the payload is that the photo stays still. Property animators on the frame and the badge keep the motion where the change is. They also need nothing from the activity, which keeps constructing the adapter with its mode flag and calling setPhotos and refreshChecks as it does today.

Take multi-select with a photo whose index goes from 0 to 3. Under the present lines the frame becomes VISIBLE, the text becomes "3" and the text view becomes VISIBLE, all at once. Under the new ones the text is set to "3", the frame starts at alpha 0 and the badge at scale 0, both are made visible, and over 150 milliseconds the frame fades in while the badge grows with a slight overshoot. The resting state is the same as today.

The reverse case hides a trap. When that photo goes from 3 back to 0, the present code writes "0" into the text view, which does no harm because the view is hidden in the same pass. With a shrinking badge the user would see that zero on the way out. So refreshCheck returns through hideCheck before it touches the text, and the badge shrinks still reading "3". Only when the shrink finishes do both views become GONE.

Renumbering is the third case. If an earlier pick is dropped and this photo goes from 3 to 2, it was selected before and is selected after, so only the text changes. Replaying the reveal on every later photo would make one tap set off a ripple across the grid and draw the eye away from the photo that was actually tapped. An unchanged index returns at once, which matters because refreshChecks notifies the whole range and most cells have nothing to do.

In single-select the same code covers moving the choice from one photo to another. The old cell goes from a nonzero index to 0 and shrinks its check icon, and the new one goes from 0 to nonzero and grows its own. Since the mode is fixed at construction, the holder can choose its badge once, the text view or the check icon, and both modes share one path. The indicator belonging to the other mode and the delete icon can then be hidden once in the holder's constructor, because no new code in the holder makes either visible again. Setting the number in single-select mode is harmless, as that text view stays GONE.

Quick taps need care. If a photo is picked again while its badge is still shrinking, the pending end action would hide a badge that ought to stay. revealCheck cancels the badge animation first. A cancelled view property animation does not run its end action, and it leaves the scale where it was, so the badge grows back from its current size and does not restart from nothing. In the other direction, hideCheck simply animates the same properties towards 0, which takes over from a running reveal. It also sets its own interpolator explicitly, since the animator object of a view keeps the last one it was given and an overshoot towards 0 would push the scale below zero.

Recycling is the other place where a transition can leak. A holder may be bound to a different photo while its previous indicators are moving, and that new photo must not inherit a half-scaled badge. settleCheck cancels both animations, restores alpha and scale, and sets the visibility from shownIndex, and every full bind ends with it. The frame's resting alpha is read from the inflated view and not assumed to be 1, so a translucent frame in the layout keeps its look.

There is a less obvious side to this. A running view property animation marks its view as having transient state, and RecyclerView declines to recycle such a cell unless the adapter says otherwise. Scrolling away right after a tap would then throw the cell away and inflate a new one. I override onFailedToRecycleView to settle the indicators, and I return true only if the item view no longer has transient state. If something else in the cell is still animating, perhaps an image fade, the answer is false, which is what the default gives.

Timing is a judgement call. At 150 milliseconds the transition is long enough to notice and short enough not to hold up someone picking many photos in a row. Clicks do not depend on it, because the listener receives them directly and the index it reports is already final when the animation begins. The overshoot takes the badge a little past full size for a moment, so it still has to be checked on a device that the cell layout does not clip it awkwardly.

For tests I would pin down the decisions more than the drawing. With a fake listener, a full bind at index 3 leaves the frame and the badge visible at full scale with the text "3". A refresh from 3 to 0 keeps "3" in the text until the views are GONE. A refresh from 3 to 2 changes the text and leaves the scale alone. A refresh to 0 followed at once by one to 1 ends with everything visible. A full bind in the middle of a transition ends in the state of the new photo.

Some comments have to move with the behaviour. The class description says that a payload rebind changes only the indicators, which stays true but should now say that changes are animated, and the note in the payload bind needs the same. refreshChecks keeps its signature and its range notification, and deserves a short description, because what a caller sees after it now plays out over a moment and is no longer instant.

@@ -4,7 +4,8 @@
  * photo and otherwise a number. In multi-select mode the cell shows that number; in single-select
  * mode it shows a check icon instead. Clicks and long clicks are forwarded with the adapter
  * position. refreshChecks rebinds every cell with the "check" payload, so only the indicators
- * change and images are not reloaded.
+ * change and images are not reloaded. Such a change is animated; a full bind shows the final
+ * state at once.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    /** Duration of the transition played when a photo becomes selected or unselected. */
+    private static final long CHECK_ANIMATION_MS = 150;
 
     private AppCompatActivity activity;
     private List<Photo> photos;
@@ -48,6 +54,7 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /** Updates the indicators, animating the cells whose photo became selected or unselected. */
     public void refreshChecks() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind through the superclass, which reloads the image; the
-        // "check" payload only redraws the indicators.
+        // "check" payload only moves the indicators to their new state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -71,6 +78,14 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(activity).inflate(LayoutIds.layoutPhoto, parent, false));
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PhotoHolder holder) {
+        // A running transition blocks recycling. Finish it, and keep the cell unless something
+        // else in it is still animating.
+        holder.settleCheck();
+        return !holder.itemView.hasTransientState();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -87,6 +102,11 @@
         private ImageView ivSelected;
         private ImageView ivDelete;
         private Photo photo;
+        // The indicator used in this mode: the number or the check icon.
+        private View badge;
+        private float frameAlpha;
+        // The index the indicators show or are moving towards.
+        private int shownIndex;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -95,6 +115,12 @@
             tvSelectSize = (TextView) itemView.findViewById(ViewIds.selectSize);
             ivSelected = (ImageView) itemView.findViewById(ViewIds.selected);
             ivDelete = (ImageView) itemView.findViewById(ViewIds.delete);
+            badge = multiSelect ? tvSelectSize : ivSelected;
+            frameAlpha = ivSelectFrame.getAlpha();
+            // The other mode's indicator and the delete icon belong to the shared cell layout and
+            // are never shown here.
+            (multiSelect ? ivSelected : tvSelectSize).setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -104,7 +130,25 @@
             // showed, not a lookup by position.
             this.photo = photo;
             ImageLoader.loadImage(activity, photo.getData(), ivPhoto);
-            refreshCheck();
+            showCheck();
+        }
+
+        private void showCheck() {
+            shownIndex = listener.getSelectIndex(photo);
+            tvSelectSize.setText(String.valueOf(shownIndex));
+            settleCheck();
+        }
+
+        /** Stops any transition and puts the indicators in their final state for shownIndex. */
+        private void settleCheck() {
+            int visibility = shownIndex == 0 ? View.GONE : View.VISIBLE;
+            ivSelectFrame.animate().cancel();
+            ivSelectFrame.setAlpha(frameAlpha);
+            ivSelectFrame.setVisibility(visibility);
+            badge.animate().cancel();
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+            badge.setVisibility(visibility);
         }
 
         @Override
@@ -122,22 +166,51 @@
 
         public void refreshCheck() {
             int selectIndex = listener.getSelectIndex(photo);
-            if (multiSelect) {
-                // Example: in multi-select, a photo with index 3 shows the frame and the text "3".
-                // In single-select, the same index shows the frame and the check icon. Index 0
-                // hides both in either mode.
-                ivSelectFrame.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-                tvSelectSize.setText(String.valueOf(selectIndex));
-                tvSelectSize.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-                ivSelected.setVisibility(View.GONE);
-            } else {
-                ivSelectFrame.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-                tvSelectSize.setVisibility(View.GONE);
-                ivSelected.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-            }
-            // The delete icon belongs to the shared cell layout and is always hidden in this
-            // adapter.
-            ivDelete.setVisibility(View.GONE);
+            if (selectIndex == shownIndex) {
+                return;
+            }
+            boolean wasSelected = shownIndex != 0;
+            shownIndex = selectIndex;
+            if (selectIndex == 0) {
+                // The old number stays, so the badge never reads "0" while it shrinks.
+                hideCheck();
+                return;
+            }
+            // Example: in multi-select, going from index 3 to 2 only changes the text, while going
+            // from 0 to 3 also plays the transition.
+            tvSelectSize.setText(String.valueOf(selectIndex));
+            if (!wasSelected) {
+                revealCheck();
+            }
+        }
+
+        private void revealCheck() {
+            // Cancelling drops the end action of a hide that is still running. Its views are
+            // visible, so they grow back from where they are.
+            badge.animate().cancel();
+            if (badge.getVisibility() != View.VISIBLE) {
+                ivSelectFrame.setAlpha(0f);
+                badge.setScaleX(0f);
+                badge.setScaleY(0f);
+                ivSelectFrame.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
+            }
+            ivSelectFrame.animate().alpha(frameAlpha).setDuration(CHECK_ANIMATION_MS);
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
+        private void hideCheck() {
+            ivSelectFrame.animate().alpha(0f).setDuration(CHECK_ANIMATION_MS);
+            badge.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIMATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivSelectFrame.setVisibility(View.GONE);
+                            badge.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
